Video ads from this network are bound with a media listener that ignores every playback callback. A video that fails to play is never reported, although ad-level errors are. The class also keeps no idea of whether the video is loading, playing, paused or finished. A host screen that goes to the background cannot pause playback and pick it up again later. Destroying the ad also leaves the media view attached to whatever layout held it.

Video ads should track their playback state and report playback errors the same way ad errors are reported. Hosts should be able to pause and resume playback safely, and destroy should release the media view.

The class wraps a unified native ad and binds it in `onBindViews`. After the click container and the `NativeADEventListener` are set up, and only when a media view exists, it calls `adData.bindMediaView` with an anonymous `NativeADMediaListener`. Every callback on that listener starts a timer, compares the elapsed time against a threshold, and does nothing else. So the class learns nothing from the SDK about the video. It cannot tell a stalled load from a playing video, or a finished one from an errored one.

The clearest gap is error handling. `onADError` on the event listener builds a message from the error code and text and passes it to `StatisticsReporter.reportError(1, placementId, adKey, slotId, errorMsg)`. `onVideoError` gets the same kind of `AdError` and drops it. Take a video ad whose stream cannot be fetched. Today the SDK calls `onVideoError`, the callback measures its own duration, and the failure goes nowhere. With the change, the same callback sends the error through the reporter with the same placement id, ad key and slot id that an ad-level error would use.

To avoid two copies of the message-building code, I move the body of `onADError` into a private `reportAdError(AdError)` method. Both listeners call it. The message is built from exactly the same pieces as before: error code, then the existing decoded separator, then the error message. Nothing about ad-level error reports changes. I considered sending video errors with a different first argument to `reportError`, but I don't know what other values the statistics backend accepts. Reusing the exact call keeps the reported format as it is today.

The second gap is lifecycle. Pausing a video ad when the host goes to the background is this class's job, because only this class holds the `NativeUnifiedADData` and knows whether it has a media view. I give the class a small playback state in one int field. It can be idle, loading, ready, playing, paused, completed or error, with private constants for each. The listener callbacks drive it. `onVideoLoading` sets loading, `onVideoReady` and `onVideoLoaded` set ready, `onVideoStart` and `onVideoResume` set playing, `onVideoPause` sets paused, `onVideoCompleted` sets completed, `onVideoError` sets error and `onVideoStop` returns to idle. `onVideoInit` and `onVideoClicked` stay as they are; clicks are already counted through `onADClicked` on the event listener.

On top of that state sit two public methods, `pauseVideoPlayback` and `resumeVideoPlayback`, plus a query, `isVideoPlaybackCompleted`. I chose these longer names on purpose. The base class or the SDK data object may already use shorter names like `pauseVideo`, and I don't want to shadow or collide with them by accident. The public methods call `adData.pauseVideo()` and `adData.resumeVideo()`, which the SDK offers on the unified ad data object.

One subtlety: the host must only undo a pause it caused itself. If the user taps the video and the SDK pauses it, a later host resume should not restart playback against the user's wish. So a boolean, `pausedByHost`, is set only when `pauseVideoPlayback` actually calls `pauseVideo`. `resumeVideoPlayback` only acts when that flag is set. The flag is cleared on resume, completion, error and re-binding. A host that calls resume without ever pausing does nothing.

Pause acts only while the state is playing. While the video is loading or ready, there is nothing to pause. Calling the SDK then would at best be ignored and at worst confuse its internal player. Resume does not test for paused. It tests for the flag and for the state being neither completed nor error. The reason is timing: the host may call pause and then resume before `onVideoPause` arrives, and the state could still read playing at that moment. Checking the flag rather than the state covers that race. The completed and error exclusions stop a resume from reviving a video that already ended or failed.

Here is a worked case. A video ad is bound and the SDK reports `onVideoStart`, so the state is playing. The host calls `pauseVideoPlayback`: `adData.pauseVideo()` runs and `pausedByHost` becomes true. The SDK then reports `onVideoPause`, so the state becomes paused. When the host calls `resumeVideoPlayback`, `adData.resumeVideo()` runs and the flag clears. Shortly after, `onVideoResume` sets the state back to playing. If the video had instead reached `onVideoCompleted` while paused, completion clears the flag, and the resume call does nothing.

Both public methods also check that `adData` and `mediaView` are non-null. For a non-video ad, the media view is probably never created, so these methods must be harmless no-ops there. Hosts can then call them on any native ad from this network without checking `isVideoAd` first. `isVideoPlaybackCompleted` simply compares the state to completed. It returns false for ads that never played a video.

Binding must reset the state. The media listener is attached inside `onBindViews`, and a host may bind the same ad again, for example when a list recycles a row. Right before `bindMediaView`, I set the state back to idle and clear `pausedByHost`. Otherwise a stale completed or paused value from a previous binding would leak into the new one.

`destroy` currently calls `adData.destroy()` inside a try that swallows exceptions, and leaves everything else alone. The media view stays a child of whatever layout it was added to, and the field keeps holding it. After the existing try block, I detach the media view from its parent when that parent is a `ViewGroup`, null the field, reset the state to idle and clear the flag. `ViewParent` is already imported for `findAdContainer`, so no new import is needed. After destroy, both public playback methods become no-ops, because `mediaView` is null.

Every new method keeps the timing wrapper that all other methods in this class use. That means a start time, the elapsed-time comparison against the same threshold and the same print call, so the class reads uniformly. No existing public signature changes. Both constructors keep their parameters, so the loaders that build this object with or without a `VideoOption` compile and behave as today. Ad-level exposure, click and error handling is untouched apart from the error body moving into the shared helper.

A test should pin down several things. A `NativeADMediaListener` error must produce a `reportError` call with the same placement id, ad key and slot id as an ad-level error. Pause must call `pauseVideo` only while the state is playing. Resume must call `resumeVideo` only after a host-initiated pause, including when `onVideoPause` has not arrived yet, and never after completion or error. Re-binding must reset the state to idle. After `destroy`, the media view must have no parent and both playback methods must do nothing.

@@ -28,6 +28,16 @@
     private final String slotId;
     private MediaView mediaView;
     private VideoOption videoOption;
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_LOADING = 1;
+    private static final int VIDEO_STATE_READY = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+    private int videoState = VIDEO_STATE_IDLE;
+    // Set only when the host paused playback, so a user pause is never undone by the host
+    private boolean pausedByHost;
     private static final int viewSize = DensityUtils2.convertDpToPx(15.0F);
 
 
@@ -131,9 +141,7 @@
             public void onADError(AdError adError) {
                 long vvvvv = System.currentTimeMillis();
 
-                String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                StatisticsReporter.getInstance(AdContext.getContext()).reportError(1, placementId, adKey,
-                        slotId, errorMsg);
+                reportAdError(adError);
 
                 long xxxxx = System.currentTimeMillis() - vvvvv;
                 if (xxxxx > 1695351122435L) {
@@ -157,6 +165,9 @@
                 videoOption = new VideoOption.Builder().build();
             }
 
+            videoState = VIDEO_STATE_IDLE;
+            pausedByHost = false;
+
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -172,6 +183,8 @@
                 public void onVideoLoading() {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_LOADING;
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,6 +195,8 @@
                 public void onVideoReady() {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_READY;
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +207,8 @@
                 public void onVideoLoaded(int i) {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_READY;
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,6 +219,8 @@
                 public void onVideoStart() {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PLAYING;
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,6 +231,8 @@
                 public void onVideoPause() {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PAUSED;
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -222,6 +243,9 @@
                 public void onVideoResume() {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PLAYING;
+                    pausedByHost = false;
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,6 +256,9 @@
                 public void onVideoCompleted() {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_COMPLETED;
+                    pausedByHost = false;
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -242,6 +269,10 @@
                 public void onVideoError(AdError adError) {
                     long vvvvv = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_ERROR;
+                    pausedByHost = false;
+                    reportAdError(adError);
+
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
                         System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -251,6 +282,8 @@
                 @Override
                 public void onVideoStop() {
                     long vvvvv = System.currentTimeMillis();
+
+                    videoState = VIDEO_STATE_IDLE;
 
                     long xxxxx = System.currentTimeMillis() - vvvvv;
                     if (xxxxx > 1695351122435L) {
@@ -287,6 +320,61 @@
         if (xxxxx > 1695351122436L) {
             System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void reportAdError(AdError adError) {
+        long vvvvv = System.currentTimeMillis();
+
+        String errorMsg = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+        StatisticsReporter.getInstance(AdContext.getContext()).reportError(1, placementId, adKey,
+                slotId, errorMsg);
+
+        long xxxxx = System.currentTimeMillis() - vvvvv;
+        if (xxxxx > 1695351122435L) {
+            System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void pauseVideoPlayback() {
+        long vvvvv = System.currentTimeMillis();
+
+        if (adData != null && mediaView != null && videoState == VIDEO_STATE_PLAYING) {
+            adData.pauseVideo();
+            pausedByHost = true;
+        }
+
+        long xxxxx = System.currentTimeMillis() - vvvvv;
+        if (xxxxx > 1695351122435L) {
+            System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resumeVideoPlayback() {
+        long vvvvv = System.currentTimeMillis();
+
+        // Only undo a pause the host caused, and never revive a finished or failed video
+        if (adData != null && mediaView != null && pausedByHost
+                && videoState != VIDEO_STATE_COMPLETED && videoState != VIDEO_STATE_ERROR) {
+            adData.resumeVideo();
+            pausedByHost = false;
+        }
+
+        long xxxxx = System.currentTimeMillis() - vvvvv;
+        if (xxxxx > 1695351122435L) {
+            System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoPlaybackCompleted() {
+        long vvvvv = System.currentTimeMillis();
+
+        boolean result = videoState == VIDEO_STATE_COMPLETED;
+
+        long xxxxx = System.currentTimeMillis() - vvvvv;
+        if (xxxxx > 1695351122435L) {
+            System.out.println(xxxxx + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private NativeAdContainer findAdContainer(ViewGroup parentView) {
@@ -327,6 +415,15 @@
             } catch (Exception e) {
             }
         }
+        if (mediaView != null) {
+            ViewParent mediaParent = mediaView.getParent();
+            if (mediaParent instanceof ViewGroup) {
+                ((ViewGroup) mediaParent).removeView(mediaView);
+            }
+            mediaView = null;
+        }
+        videoState = VIDEO_STATE_IDLE;
+        pausedByHost = false;
 
         long xxxxx = System.currentTimeMillis() - vvvvv;
         if (xxxxx > 1695351122435L) {
